The code that moves the bottom tab bar repeats the same three steps in three places: read its RelativeLayout params, set the bottom margin, write the params back. These are the two slide loops in the scroll listener and the reset in onCreateView. Keep that in one place so the scroll and reset paths cannot drift apart, with no change to how the bar moves.

The fragment shifts MainActivity.spaceTabLayout by changing its bottom margin. In onScrolled, the slide-out loop runs i from 1 to 56 and sets a margin of dpToPx(i) * -1 on each step. The slide-in loop runs i from -56 to 0 and sets dpToPx(i). onCreateView forces the margin to 0 before the first load, to match the initial false value of bottomMarginHidden. All three spots cast getLayoutParams() to RelativeLayout.LayoutParams, assign bottomMargin and call setLayoutParams. That is the same mechanism written out three times, and any change to it, such as the cast type or how the bar is positioned, would have to be made three times.

I want one private method that takes a pixel margin and applies it to the tab bar. Each spot then reduces to a single call. I considered merging the two loops into one parameterised slide routine, but they differ in direction, sign handling, which value they give the flag and at which step, and log level and text. Folding all that into parameters would make the scroll code harder to read, not easier. The repeated part is only the params write, so that is all I pull out. The margin arithmetic and the flag handling stay inline in the loops, where their comments describe them.

Behaviour must stay exactly as it is. The calls receive the same margin values as before. For example, the first slide-out step passes dpToPx(1) * -1 and the last passes dpToPx(56) * -1. The slide-in steps go from dpToPx(-56) through dpToPx(0). onCreateView passes 0. Each call still makes one getLayoutParams, one assignment and one setLayoutParams, in the same order relative to the bottomMarginHidden updates and the Log calls. The local params variable disappears from onScrolled and onCreateView, and nothing else there used it.

A test could scroll the list down and check that the tab bar's bottom margin ends at -dpToPx(56) with bottomMarginHidden true. Scrolling up should return the margin to 0 and clear the flag. A freshly created view should show a margin of 0. These are the same values the inline code produces today.

@@ -447,6 +447,16 @@
     }
 
     /**
+     * Positions the activity's bottom tab bar through its bottom margin in pixels; negative values
+     * push it below the bottom edge.
+     */
+    private void setTabBarBottomMargin(int margin){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.spaceTabLayout.getLayoutParams();
+        params.bottomMargin = margin;
+        MainActivity.spaceTabLayout.setLayoutParams(params);
+    }
+
+    /**
      * Attaches the layout manager and scroll behaviour, then starts the first-page load. It must
      * run after recyclerView and moveUpButton are looked up in onCreateView.
      */
@@ -491,9 +501,7 @@
 
                         for(int i=1;i<=56;i++){
                             int margin=CustomMethods.dpToPx(i)*-1;
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.spaceTabLayout.getLayoutParams();
-                            params.bottomMargin = margin;
-                            MainActivity.spaceTabLayout.setLayoutParams(params);
+                            setTabBarBottomMargin(margin);
                             if(i==56){
                                 bottomMarginHidden=true;
                             }
@@ -505,9 +513,7 @@
                     // flag so the next downward scroll can slide the bar out again.
                     for(int i=-56;i<=0;i++){
                         int margin=CustomMethods.dpToPx(i);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.spaceTabLayout.getLayoutParams();
-                        params.bottomMargin = margin;
-                        MainActivity.spaceTabLayout.setLayoutParams(params);
+                        setTabBarBottomMargin(margin);
                         if(i==0){
                             bottomMarginHidden=false;
                         }
@@ -679,9 +685,7 @@
 
         // Starts with the tab bar fully shown, matching the initial false value of
         // bottomMarginHidden.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.spaceTabLayout.getLayoutParams();
-        params.bottomMargin = 0;
-        MainActivity.spaceTabLayout.setLayoutParams(params);
+        setTabBarBottomMargin(0);
 
 
         setupRecyclerView();
